File event tables can grow without bound. After a successful insert, trimming only runs when the upload conditions fail or the event needs a minimum count. On the path that only checks for upload (Wi-Fi, app in foreground, network ready, minimum count 0), nothing ever enforces the module's max count. Also, the list of deleted event ids sent to the quality reporter can hold null entries whenever a deleted row has an empty event_id. Every successful insert should keep the table within its max count, and the deletion report should name only real ids.

Today onInsertResult treats trimming and uploading as two exclusive branches. When Wi-Fi, the config switch, the upload state, the foreground state and network readiness all line up, it looks up the module and event config. With a minimum count of 0 it calls maybeUploadData and nothing else. maybeDeleteExpiredData only runs in the else branch, when the event config is null, or when the minimum count is above 0. So a device that stays on Wi-Fi in the foreground keeps inserting file rows past the strategy max count. maybeUploadData only flips auto upload off when enough rows are pending, and it never deletes anything.

Take an example. Max count is 1000, the cached count is 1000 and no row is older than 15 days. An upload-eligible insert with minimum count 0 leaves the table at 1000 and above, and only maybeUploadData is consulted. The same insert on mobile data would reach maybeDeleteExpiredData. There the overflow limit is 1000 − 1000 + (int)(1000 × 0.1) = 100 rows, and the count drops to 900. Whether the table gets bounded depends on the network type at insert time. That is not a sensible property for a storage limit.

The second weakness sits in readEventIds. It sizes its array to the cursor's row count but skips empty ids, so the tail of the array can be null. For three deleted rows where one has an empty event_id, it returns ["a", "b", null]. That array goes through ArrayUtil.merge and then to reportDeleted unchanged, so the report probably carries a null entry for every row without an id.

I want trimming to run on every successful insert, before the upload check, and the reported ids to be exactly the non-empty ids of the deleted rows. Calling maybeDeleteExpiredData first has two benefits. It enforces the max count on every path. It also means maybeUploadData reads the cached count that trimming just wrote back, not a stale, larger one. After that, the upload branch only decides whether to call maybeUploadData. A null event config and a positive minimum count both simply return, since trimming already happened. In the example above, the upload-eligible insert now trims 100 rows, leaves the count at 900, and then maybeUploadData works with 900 minus the uploaded count.

I considered a smaller fix that adds the trim call only next to maybeUploadData. But then the four branches would still each decide separately whether to trim, and the next person to add a branch could easily forget it again. A single call at the top of the success branch states the rule once.

One behavioural detail changes. When the module config is null on the upload path, the old code returned silently. Now maybeDeleteExpiredData runs first, logs "may delete file data error, config is null" and returns. No row is touched in either case, so the data outcome is the same; only that error line appears more often. The failure branch, with its error log, the eventReport code 4 and the quality report code 3, stays as it is.

While I am in maybeDeleteExpiredData, its body is hard to follow. Two query-then-delete passes share one cursor variable that is closed, reused, and closed again in finally. The two id arrays are juggled through removeIds1, and the 15-day window and the 0.1 ratio are bare literals. I plan to move each pass into a small helper. One helper deletes rows with start_time at or before now minus the expiry window. The other deletes the oldest rows by _id up to a given limit. Both go through one shared routine that queries the event ids, closes its own cursor, then deletes with the same condition and arguments. That routine returns a small private holder with the deleted count and the ids. Each helper then owns its cursor, and the finally block in the caller is no longer needed.

The lock scope does not change. Reading the cached count, both deletes, writing counts and refreshing flags all still happen inside synchronized (lock), and reportDeleted still runs outside it. The early return when the cached count is below the max count stays. The overflow limit keeps its formula, currentCount − maxCount + (int)(maxCount × OVERFLOW_RATIO). The expiry comparison stays start_time <= ?, with the same 1296000000 ms window, now under a constant name. I also read the max count once into a local, but inside the try, so a failing getStrategy() is still caught and logged as before.

readEventIds becomes a collector. It fills an ArrayList with the non-empty ids and returns them as an array, so a null cursor still yields null and a cursor with no rows still yields an empty array. With no null slots, ArrayUtil.merge and reportDeleted get only real ids. If every deleted row has an empty id, the report gets an empty array.

Edge cases need checking. Suppose nothing expires: the expiry pass returns a count of 0, removeIds stays null, and the overflow pass decides on its own, exactly as before. If the overflow limit comes out as 0, say with a max count under 10 and the count exactly at the max, the subquery selects nothing and the delete removes nothing. That matches today. Suppose the expired rows alone bring the count below the max: the overflow pass is skipped. The ids passed to reportDeleted are then only the expired ones, as before.

The query and the delete in each pass still use identical conditions under the lock. Inserts may run concurrently without the lock, but new rows carry the current time and a higher _id. So they cannot match the expiry condition or the oldest-by-_id subquery between the two statements, and the reported ids keep matching the deleted rows.

Two comments have to follow the code. The file header says onInsertResult "either checks for upload … or trims the table". That becomes false, so it should say that it trims and then, depending on state, checks for upload. The javadoc of maybeDeleteExpiredData should describe the two passes in terms of the new constants. The readEventIds javadoc about null slots must also go, since there are none anymore.

Nothing outside the class changes. FileDb gets the DAO through FileEventDao.getInstance(), which stays. The DbOperator signatures, the table columns and the stored values are untouched, so saved data and any server side are unaffected.

A test should pin down three things. An upload-eligible insert with minimum count 0 and the cached count at the max leaves max − (int)(max × 0.1) rows and writes that count back. An insert with only expired rows above the max removes just those. Deleting rows where some event_id values are empty reports an id array with no null entries. A fourth case worth adding: an insert below the max count deletes nothing and reports nothing.

@@ -1,10 +1,9 @@
 /*
  * Stores file-upload events in per-module SQLite tables and reacts to insert results. insert
- * writes a row; onInsertResult then reports the outcome and, depending on network, app and config
- * state, either checks for upload through maybeUploadData or trims the table through
- * maybeDeleteExpiredData. Both paths read the inherited cached counts, and trimming rewrites
- * counts and flags while holding the shared lock. queryEvents reads back the rows that are ready
- * to send.
+ * writes a row; onInsertResult then reports the outcome, trims the table through
+ * maybeDeleteExpiredData and, depending on network, app and config state, checks for upload
+ * through maybeUploadData. Both read the inherited cached counts, and trimming rewrites counts
+ * and flags while holding the shared lock. queryEvents reads back the rows that are ready to send.
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
@@ -43,6 +42,16 @@
 public class FileEventDao extends BaseDbDao implements DbOperator<FileDbEntity> {
 
     /**
+     * Rows whose start_time is at least this old (15 days) are dropped when a table is trimmed.
+     */
+    private static final long EXPIRE_DURATION_MS = 1296000000L;
+
+    /**
+     * Once a table reaches its max count, trimming leaves it this share of the max count below it.
+     */
+    private static final double OVERFLOW_RATIO = 0.1;
+
+    /**
      * These callbacks do nothing for file events, and neither does resetCount.
      */
     @Override
@@ -114,6 +123,9 @@
     public void onInsertResult(@NonNull SQLiteDatabase database, @NonNull FileDbEntity event, int result) {
         if (result > 0) {
             PCConnUtil.eventReport(event.getRid(), 1, null);
+            // Trim first on every path so the table never outgrows its max count, and so
+            // maybeUploadData sees the count left after trimming.
+            maybeDeleteExpiredData(database, event);
             if (NetworkUtils.isWifi() && ConfigSwitch.isEnabled() && !CoreStatus.getInstance().isUploading()
                     && CoreStatus.getInstance().isAppForeground() && CoreStatus.getInstance().isNetworkReady()) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(event.getModuleId());
@@ -121,19 +133,10 @@
                     return;
                 }
                 final ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(event.getEventId());
-                if (eventConfig == null) {
-                    maybeDeleteExpiredData(database, event);
+                if (eventConfig == null || eventConfig.getMinCount() > 0) {
                     return;
                 }
-                final int eventMinCount = eventConfig.getMinCount();
-                if (eventMinCount > 0) {
-                    maybeDeleteExpiredData(database, event);
-                    return;
-                }
                 maybeUploadData(event.getModuleId());
-
-            } else {
-                maybeDeleteExpiredData(database, event);
             }
         } else {
             LogUtil.e(TAG, "insert file error!!!");
@@ -152,9 +155,11 @@
     }
 
     /**
-     * Trims only once the cached count reaches the strategy max count. Reading the count, deleting
-     * and writing the count back all happen under lock, so concurrent callers see a consistent
-     * count.
+     * Trims only once the cached count reaches the strategy max count. Rows older than
+     * EXPIRE_DURATION_MS go first; if the count is still at or above the max count, the oldest rows
+     * by _id are removed so the table ends OVERFLOW_RATIO of the max count below it. Reading the
+     * count, deleting and writing the count back all happen under lock, so concurrent callers see
+     * a consistent count.
      */
     private void maybeDeleteExpiredData(SQLiteDatabase db, FileDbEntity event) {
         ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(event.getModuleId());
@@ -162,55 +167,34 @@
             LogUtil.e(TAG, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
+        final String moduleId = event.getModuleId();
         try {
-            String[] removeIds;
+            final int maxCount = moduleConfig.getStrategy().getMaxCount();
+            String[] removeIds = null;
             // 整过过程加锁，否则计数可能有误
             synchronized (lock) {
-                int currentCount = getCachedCount(event.getModuleId());
-                if (currentCount < moduleConfig.getStrategy().getMaxCount()) {
+                int currentCount = getCachedCount(moduleId);
+                if (currentCount < maxCount) {
                     return;
                 }
-                String moduleId = event.getModuleId();
                 String tableName = ((FileDbHelper) dbHelper).getTableName(moduleId);
-                String[] removeIds1;
-                // 15 天前的日志视为过期
-                long expireTime = System.currentTimeMillis() - 1296000000L;
-                cursor = db.query(tableName, new String[] {"event_id"},
-                        "start_time <= ?",
-                        new String[] {String.valueOf(expireTime)},
-                        null, null, null);
-                removeIds1 = readEventIds(cursor);
                 //删除因为时间过期的日志
-                int delCount = db.delete(tableName, "start_time <= ?",
-                        new String[]{String.valueOf(expireTime)});
-                if (delCount > 0) {
-                    currentCount -= delCount;
-                    removeIds = removeIds1;
-                    LogUtil.d(TAG, "del expire count = " + delCount + ", curCount = " + currentCount);
-                } else {
-                    removeIds = null;
+                DeleteResult expired = deleteExpiredRows(db, tableName);
+                if (expired.count > 0) {
+                    currentCount -= expired.count;
+                    removeIds = expired.ids;
+                    LogUtil.d(TAG, "del expire count = " + expired.count + ", curCount = " + currentCount);
                 }
                 // still bigger than max count
-                if (currentCount >= moduleConfig.getStrategy().getMaxCount()) {
-                    int maxCount = moduleConfig.getStrategy().getMaxCount();
+                if (currentCount >= maxCount) {
                     //删除日志，按照超出最大日志数额删除 最大数额*0.1
-                    String condition = "_id in (select _id from " + tableName + " order by _id limit "
-                            + (currentCount - maxCount + (int) (maxCount * 0.1)) + ")";
-                    // The first cursor is closed before the variable is reused; the finally block
-                    // closes whichever cursor is current.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[] {"event_id"},
-                            condition, null, null,
-                            null, null);
-                    removeIds1 = readEventIds(cursor);
-                    delCount = db.delete(tableName, condition, null);
-                    if (delCount > 0) {
-                        removeIds = ArrayUtil.merge(removeIds, removeIds1);
-                        currentCount -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + currentCount);
+                    DeleteResult overflow = deleteOverflowRows(db, tableName,
+                            currentCount - maxCount + (int) (maxCount * OVERFLOW_RATIO));
+                    if (overflow.count > 0) {
+                        removeIds = ArrayUtil.merge(removeIds, overflow.ids);
+                        currentCount -= overflow.count;
+                        LogUtil.d(TAG, "delCount = " + overflow.count + ", curCount = " + currentCount);
                     }
-
                 }
                 // Writes the count back after the deletes and refreshes the module's flag, both
                 // while still holding lock.
@@ -220,33 +204,64 @@
 
             // Runs outside the lock. removeIds stays null when no row expired and no overflow
             // delete happened.
-            QualityReporter.getInstance().reportDeleted(event.getModuleId(), 0, removeIds);
+            QualityReporter.getInstance().reportDeleted(moduleId, 0, removeIds);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes rows whose start_time is at or before now minus EXPIRE_DURATION_MS.
+     */
+    private DeleteResult deleteExpiredRows(SQLiteDatabase db, String tableName) {
+        // 15 天前的日志视为过期
+        final String[] args = new String[]{String.valueOf(System.currentTimeMillis() - EXPIRE_DURATION_MS)};
+        return deleteRows(db, tableName, "start_time <= ?", args);
+    }
+
+    /**
+     * Deletes up to limit of the oldest rows by _id.
+     */
+    private DeleteResult deleteOverflowRows(SQLiteDatabase db, String tableName, int limit) {
+        String condition = "_id in (select _id from " + tableName + " order by _id limit " + limit + ")";
+        return deleteRows(db, tableName, condition, null);
+    }
+
+    /**
+     * Reads the event ids of the matching rows, then deletes those rows with the same condition.
+     * The cursor is closed before the delete runs.
+     */
+    private DeleteResult deleteRows(SQLiteDatabase db, String tableName, String condition, String[] args) {
+        Cursor cursor = null;
+        String[] ids;
+        try {
+            cursor = db.query(tableName, new String[] {"event_id"}, condition, args, null, null, null);
+            ids = readEventIds(cursor);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
-    }
-    /**
-     * The array is sized to the cursor's row count, but empty ids are skipped, so it can end with
-     * null slots; a null cursor yields null.
+        int count = db.delete(tableName, condition, args);
+        return new DeleteResult(count, ids);
+    }
+
+    /**
+     * Collects the non-empty event ids of the cursor's rows; a null cursor yields null. The result
+     * holds no null slots, so it can be merged and reported as is.
      */
     private String[] readEventIds(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        final String[] ids = new String[cursor.getCount()];
-        int i = 0;
+        final List<String> ids = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             if (cursor.getColumnCount() > 0) {
                 final String id = cursor.getString(cursor.getColumnIndex("event_id"));
                 if (!TextUtils.isEmpty(id)) {
-                    ids[i++] = id;
+                    ids.add(id);
                 }
             }
-
-        }
-        return ids;
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -333,6 +348,19 @@
     }
 
     /**
+     * Outcome of one trimming pass: how many rows were deleted and their non-empty event ids.
+     */
+    private static final class DeleteResult {
+        final int count;
+        final String[] ids;
+
+        DeleteResult(int count, String[] ids) {
+            this.count = count;
+            this.ids = ids;
+        }
+    }
+
+    /**
      * Holder initialization runs once, so getInstance always returns the same DAO.
      */
     public static class Holder {
